The zombie counterpart of a mob is found only by guessing its display name from a few fixed patterns: a "Zombie" or "Zombified" prefix, the first "Ho" swapped for "Zo", or "Zombie" inserted after a space. A mob whose zombie form is named any other way can never be converted. When several registered types fit the patterns, the first one in registry order always wins.

Other code, such as a compat module or a pack, needs a way to name a mob's zombie counterpart outright. That explicit choice should be used ahead of the pattern guesses. The conversion check and the lookup must agree on it.

Today every path to a zombie type goes through name candidates built from the mob's display name. `validateEntityName` and `getEntity` each build the same list: `BasicNameValidation`, `HoglinNameValidation`, `PiglinNameValidation` and the results of `CompatNameValidation`. `getEntity` then walks `ENTITIES` and keeps the first registry entry whose name is in that list. Nothing outside these patterns can ever match, and there is no way to steer the result when more than one type fits.

Take a mob named "Frost Yeti" whose undead form is registered as "Rotten Yeti". The candidates come out as "Zombie Frost Yeti", "Frost Yeti" (no "Ho" to replace), "Zombified Frost Yeti" and "Frost Zombie Yeti", the last one twice. None of them is "Rotten Yeti", so `getEntity` returns the empty `EntityInfo` and `getZombifiedEntity` returns null. The status effect first asks `canBeConvertedToZombie` and then calls `getZombifiedEntity`, so this mob simply never turns. The opposite case matters too. For "Horse" the candidates include "Zombie Horse", "Zorse" and "Zombified Horse". If a modpack registers more than one of these, registry order decides, and nobody can choose otherwise.

What I want is a small table of explicit counterparts, keyed by the mob's display name and holding the display name of the type it should become. I keep matching on display names because that is already the key for everything in this class. `ENTITIES` is scanned by `method_5897().getString()`, and the effect hands over a mob whose type name is the only thing the helper inspects. Keying the table by registry key or by `class_1299` would force callers to resolve types before registering. It would also still need a name comparison in the scan, since the snapshot in `ENTITIES` is the only registry view here. Matching by name keeps registration trivial for compat code.

The table is a private static `HashMap`, and two public static methods work on it. One registers or replaces a mapping and the other removes it. Registration probably happens during mod initialization, like the rest of this class's static setup, so I do not add synchronization. A mapping from a name to itself is rejected with a log line and not stored. A mob never turns into its own type, and `getEntity` already skips the type with the mob's own name. Since `Objects.equals` treats two nulls as equal, a null-to-null call is dropped as well.

Both consumers have to honour the table, or the check and the lookup would disagree. In `validateEntityName` I append the registered name, if there is one, to the candidate list. `canBeConvertedToZombie` then reports true as soon as the registered type exists in `ENTITIES`.

In `getEntity`, appending to the list would not give precedence, because the loop keeps the first registry match of any candidate. So before building the pattern list, I look up the registered name and scan `ENTITIES` for an exact display-name match. If one exists, I return an `EntityInfo` with that name and type at once and log the name, just as the generic path logs its match. If the registered name is not in the snapshot, perhaps because that mod is absent or its type was registered after `ENTITIES` was taken, the method falls through to the pattern matching unchanged. That fallback is deliberate. A stale mapping should not make a mob less convertible than it was before.

With the table in place, "Frost Yeti" mapped to "Rotten Yeti" gives "Rotten Yeti" as an extra candidate in `validateEntityName`, so the check says possible. `getEntity` then returns the "Rotten Yeti" type before any pattern is tried. "Horse" mapped to "Zombie Horse" returns that type even if a "Zorse" entry comes earlier in the registry. A mob with no mapping sees exactly the same candidates and the same first-match loop as today, so the effect's behaviour for existing mobs does not change.

The public signatures of `canBeConvertedToZombie` and `getZombifiedEntity` stay as they are. The calls from the status effect therefore compile and behave as before when nothing is registered. The only new import is `java.util.HashMap`.

Three comments become incomplete and need mending. The class header describes matching only by built candidates. The javadoc on `canBeConvertedToZombie` speaks only of candidates built from the type name. The javadoc on `getEntity` claims it builds the same candidate list as `validateEntityName` and returns the first registry match. I update all three to mention the registered counterpart and its precedence.

A test should pin down several things. A mapped mob resolves to its mapped type even when a pattern candidate exists earlier in `ENTITIES`. A mapping to a missing name falls back to the pattern result. A self-mapping is ignored. Removing a mapping restores the pattern behaviour. `canBeConvertedToZombie` and `getZombifiedEntity` agree on a mob that only the mapping can convert.

@@ -4,11 +4,13 @@
  * Ho swapped for Zo, and Zombie inserted after each space. It then scans a snapshot of the
  * entity-type registry for a type whose name is one of these candidates. canBeConvertedToZombie
  * only reports whether such a match exists, while getZombifiedEntity returns the matched type
- * through getEntity.
+ * through getEntity. A zombie counterpart can also be registered explicitly by display name; it
+ * is used ahead of the name patterns whenever a type with that name exists.
  */
 package net.telvanor.zombification.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,8 +28,36 @@
      */
     public static List<Map.Entry<class_5321<class_1299<?>>, class_1299<?>>> ENTITIES = class_7923.field_41177.method_29722().stream().toList();
     /**
+     * Explicit zombie counterparts, keyed by the display name of the mob to be zombified and holding
+     * the display name of the type it should turn into. These cover mobs whose zombie form follows
+     * none of the naming patterns below, and they take precedence over those patterns.
+     */
+    private static final Map<String, String> ZOMBIE_NAME_OVERRIDES = new HashMap<>();
+
+    /**
+     * Registers the zombie counterpart of a mob by display name. A later call for the same mob
+     * replaces the earlier mapping. A mapping from a name to itself is ignored, since a mob never
+     * turns into its own type.
+     */
+    public static void registerZombieCounterpart(String entityName, String zombieName) {
+        if(Objects.equals(entityName, zombieName)) {
+            Zombification.LOGGER.info("Ignoring zombie counterpart for " + entityName + ": it maps to itself!");
+            return;
+        }
+        ZOMBIE_NAME_OVERRIDES.put(entityName, zombieName);
+    }
+
+    /**
+     * Removes the registered zombie counterpart of a mob, so only the name patterns apply again.
+     */
+    public static void removeZombieCounterpart(String entityName) {
+        ZOMBIE_NAME_OVERRIDES.remove(entityName);
+    }
+
+    /**
      * Returns true at the first registry entry whose display name is among the candidates built
-     * from this mob's type name, and false if none matches.
+     * from this mob's type name or is the zombie counterpart registered for it, and false if none
+     * matches.
      */
     public static boolean canBeConvertedToZombie(class_1308 entity) {
         for(Map.Entry<class_5321<class_1299<?>>, class_1299<?>> e : ENTITIES) {
@@ -73,14 +103,31 @@
 
         names.addAll(CompatNameValidation(entityToBeZombified));
 
+        String override = ZOMBIE_NAME_OVERRIDES.get(entityToBeZombified);
+        if(override != null) {
+            names.add(override);
+        }
+
         return names.contains(entity);
     }
 
     /**
-     * Builds the same candidate list as validateEntityName and returns the first registry entry
-     * that matches, or an EntityInfo with an empty name and a null type.
+     * Returns the type registered as this mob's zombie counterpart if one with that name exists.
+     * Otherwise builds the pattern candidates used by validateEntityName and returns the first
+     * registry entry that matches, or an EntityInfo with an empty name and a null type.
      */
     private static EntityInfo getEntity(String entityToBeZombified) {
+        String override = ZOMBIE_NAME_OVERRIDES.get(entityToBeZombified);
+        if(override != null) {
+            for (Map.Entry<class_5321<class_1299<?>>, class_1299<?>> e : ENTITIES) {
+                if(Objects.equals(e.getValue().method_5897().getString(), override)) {
+                    Zombification.LOGGER.info(override);
+                    return new EntityInfo(override, e.getValue());
+                }
+            }
+            // The registered type is not in the snapshot, so fall back to the name patterns.
+        }
+
         final List<String> names = new ArrayList<>();
         names.add(BasicNameValidation(entityToBeZombified));
         names.add(HoglinNameValidation(entityToBeZombified));
